Failures from the messaging token store are hard to diagnose. A failed write and a failed read print the same text, "System(throwable=...)", which matches neither class name. A missing token prints only as a default object name. Code holding a failure cannot reach the underlying exception or parse error, so the stack trace is lost to it.

Every parse, write and read failure should offer a plain sentence saying what went wrong. Wrapped causes should be readable by callers, and the printed form should name the actual failure. Existing construction and matching must keep working.

The failure types here are good for branching but poor for reporting. Someone who receives a `WriteError` or a `ReadError` can tell which case it is with a `when`, and after that there is little left to use. `SystemFailure` and `SystemError` both take their `throwable` as a private property, and the read side's `ParseError` does the same with `error`. The only route to the cause is `toString`, which flattens the exception to its own short text and drops the stack trace.

The printed text is itself ambiguous. Take an `IOException` with the message "disk full". Wrapped in `SystemFailure` it prints as "System(throwable=java.io.IOException: disk full)", and wrapped in `SystemError` it prints exactly the same. A log line holding that text does not say whether the token was being stored or loaded, and a search for "System" as a class name leads nowhere. `NotFound` is worse, since it has no body at all: it falls back to the default rendering, a qualified class name followed by an at sign and a hash, and that hash can differ between runs.

I want each failure to describe itself, so I declare an abstract `message` on all three sealed interfaces: the token's `ParseError`, `WriteError` and `ReadError`. Making it abstract means a failure case added later cannot compile until its author writes a sentence for it. A default taken from `toString` would be less work, but it would let the next case slip through with the same useless text `NotFound` has today. The alternative of a helper with a `when` over the cases would keep the wording away from the types it describes, and every consumer would have to know about it.

With the new lines, the same "disk full" exception gives "Writing the messaging token failed: java.io.IOException: disk full" from the write side and "Reading the messaging token failed: java.io.IOException: disk full" from the read side. The printed forms become "SystemFailure(throwable=java.io.IOException: disk full)" and "SystemError(throwable=java.io.IOException: disk full)". I interpolate the whole throwable in the sentence, not its own message, because that message may be null and the exception type is often the most useful part.

For a stored value that turns out blank, the read side's `ParseError` builds on the wrapped error: "The stored messaging token is invalid: Token is empty or only whitespace". That is why the sentence for `Blank` is kept short and neutral; it has to read well alone, when a fresh value is rejected, and as the tail of the read failure. `NotFound` says "No messaging token is stored" and prints simply as "NotFound".

Dropping `private` from the wrapped values is a compatible widening: the constructors keep their parameter names and types, so code that builds these errors still compiles. The store's `writeToken` returns `Outcome<Unit, MessagingTokenStore.WriteError>`, and that type is untouched. Equality still defers to the wrapped value as the comments say, because the new property is derived from it and adds no state of its own. I compute the sentence in a getter for the wrapping classes so nothing is formatted unless somebody asks, while the two singletons can hold a constant.

Two things deserve a check. The first is the changed printed text: anything that matches on the "System(" prefix would notice, though that is unlikely for a debugging format. The second is the new abstract member, which would break any implementation of these interfaces declared elsewhere in the same package. The cases sit inside their interfaces, so there is probably none, but a full build settles it.

A test should pin that `SystemFailure` and `SystemError` around one exception give different messages and different printed forms, and that `throwable` hands back the very same instance. It should also check that `NotFound` prints as "NotFound", and that a read `ParseError` around `Blank` ends with the message of `Blank` and exposes it through `error`. Finally, two `SystemFailure` instances around the same exception should still be equal, which guards against the new property ever leaking into equality.

@@ -40,7 +40,12 @@
         }
 
         sealed interface ParseError {
+            /** Says in one sentence why the value is not a token. */
+            val message: String
+
             object Blank : ParseError {
+                override val message: String = "Token is empty or only whitespace"
+
                 override fun toString(): String {
                     return "Blank"
                 }
@@ -50,12 +55,21 @@
 
     sealed interface WriteError {
         /**
+         * Says in one sentence why the token was not written, including the cause if there is
+         * one. Meant for logs and reports, not for display to the player.
+         */
+        val message: String
+
+        /**
          * Equality defers to the wrapped Throwable, which compares by identity unless its class
          * overrides equals, so failures from two separate exceptions are unequal.
          */
-        class SystemFailure(private val throwable: Throwable) : WriteError {
+        class SystemFailure(val throwable: Throwable) : WriteError {
+            override val message: String
+                get() = "Writing the messaging token failed: $throwable"
+
             override fun toString(): String {
-                return "System(throwable=$throwable)"
+                return "SystemFailure(throwable=$throwable)"
             }
 
             override fun equals(other: Any?): Boolean {
@@ -75,15 +89,30 @@
 
     sealed interface ReadError {
         /**
+         * Says in one sentence why no token was read, including the cause if there is one.
+         * Meant for logs and reports, not for display to the player.
+         */
+        val message: String
+
+        /**
          * A singleton, so every NotFound result compares equal by identity.
          */
-        object NotFound : ReadError
+        object NotFound : ReadError {
+            override val message: String = "No messaging token is stored"
+
+            override fun toString(): String {
+                return "NotFound"
+            }
+        }
 
         /**
          * Equality and hash defer to the wrapped token parse error; because Blank is an object,
          * every ParseError wrapping Blank is equal to every other.
          */
-        class ParseError(private val error: MessagingToken.ParseError) : ReadError {
+        class ParseError(val error: MessagingToken.ParseError) : ReadError {
+            override val message: String
+                get() = "The stored messaging token is invalid: ${error.message}"
+
             override fun toString(): String {
                 return "ParseError(error=$error)"
             }
@@ -102,9 +131,12 @@
             }
         }
 
-        class SystemError(private val throwable: Throwable) : ReadError {
+        class SystemError(val throwable: Throwable) : ReadError {
+            override val message: String
+                get() = "Reading the messaging token failed: $throwable"
+
             override fun toString(): String {
-                return "System(throwable=$throwable)"
+                return "SystemError(throwable=$throwable)"
             }
 
             override fun equals(other: Any?): Boolean {
